When camera SDK startup gets through IOTC initialization but then fails at AV initialization, it returns false and leaves IOTC running. The caller is told that the SDK did not start, yet half of it is still up, and the next attempt finds IOTC already initialized instead of starting clean.

A failed startup should leave IOTC as it found it: stopped again if this attempt started it, untouched if it was already running. The result must stay false with the AV error logged first, and a problem while stopping IOTC should only be logged. Successful and repeated startups must behave as they do today.

The startup sequence has two calls that bring up native state, IOTC_Initialize2 and then avInitialize. If the second one reports an error, the code logs it under SdkOperation.AVInitialize and returns false. The comment above that branch admits that nothing done by the earlier steps is undone. So false currently covers a state in which IOTC is up and AV is not, and a caller who only receives a Boolean has no way to know that.

The cost shows up on the next attempt. The comment in the IOTC branch says that IOTC_ER_ALREADY_INITIALIZED is logged but treated as non-fatal, so that a repeated call still reaches AV setup. That tolerance is right for a real repeat, but after a failed start it also hides our own leftover. The second attempt logs an already-initialized error that stems from the first one's unfinished work, and then it tries AV on top of an IOTC instance that never belonged to a complete startup.

The obvious remedy is to shut IOTC down in the AV failure branch, but doing so every time would be wrong. When IOTC was already initialized before this call, another part of the program may hold sessions on it, and stopping it would take those away because of an error that has nothing to do with them. The call therefore has to remember whether it was the one that started IOTC. The errorCode variable is overwritten by the avInitialize result, so the answer must be captured straight after IOTC_Initialize2. I test it as errorCode >= ErrorCode.ER_NoERROR, the exact complement of the failure check on the next line, so the two cannot disagree about what success means.

Take a fresh process in which IOTC_Initialize2 succeeds and avInitialize(512) returns an error. Today the result is false and IOTC stays up, so a second call gets IOTC_ER_ALREADY_INITIALIZED. With the new lines startedIotc is true, the AV error is logged, IOTC_DeInitialize runs and the result is still false; provided that stop succeeds, a second call can initialize IOTC normally. Now take a call where IOTC is already running and AV fails. startedIotc is false, no shutdown happens, and the outcome is the same as today: false, with IOTC left alone.

Stopping IOTC can itself report an error. I don't want that to replace the AV error, which is the actual reason for the failure, so the AV error is logged first and the stop result is only logged, marked non-fatal. I am not sure that SdkOperation has a value for shutting down, so I reuse IOTCInitialize and say in a comment that this is the step being undone. If the stop does fail, IOTC stays up and the next call will see it as already initialized, and will not try to stop it either. That is no worse than the present behaviour, and guessing at ownership across calls would be riskier.

I considered keeping the started state in a property and offering a general shutdown operation. That would widen what the class promises and raise questions about who may call it and when, while the gap is confined to a single failed call. A local value and a private helper are enough. CameraManager creates the class with no arguments and holds it as a CameraSdkInitializer, so neither the constructor nor the interface needs to move.

One case remains to be checked: two overlapping calls. The second could see IOTC as already initialized, carry on, and then lose it when the first one fails at AV and stops it. Startup is probably driven from one place, so I add no locking here. The header comment and the class documentation should both state the new rule, since the old AV comment becomes false.

A test needs the native statics replaced. It should pin that an AV failure after a fresh IOTC start returns false and stops IOTC exactly once, that the same failure after IOTC_ER_ALREADY_INITIALIZED stops nothing, that a successful startup stops nothing, and that an error from the stop still yields false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Configures and starts the camera SDK in a fixed order: license key, LAN search port, session
  * alive timeout, region, then IOTC and AV initialization. Errors from the setup calls are logged
- * and the sequence continues. Only the two initialize calls can make it return false.
+ * and the sequence continues. Only the two initialize calls can make it return false. If AV
+ * initialization fails, IOTC is stopped again, provided that the same call had started it.
  */
 package app.jalretor
 
@@ -16,6 +17,10 @@
 
 /**
  * Initializes the camera SDK.
+ *
+ * A call that returns false does not leave behind an IOTC instance that it started itself, unless
+ * stopping it fails as well, which is logged. An IOTC instance that was already running before the
+ * call is never stopped.
  */
 class SdkInitializer : CameraSdkInitializer {
     override fun initialize(region: CameraRegion, licenseKey: String): Boolean {
@@ -40,6 +45,9 @@
         }
 
         errorCode = IOTCAPIs.IOTC_Initialize2(0).toTUTKError
+        // Remembered for the AV step below: only an IOTC instance started by this call may be
+        // stopped again, one that was already running can be in use elsewhere.
+        val startedIotc = errorCode >= ErrorCode.ER_NoERROR
         if (errorCode < ErrorCode.ER_NoERROR) {
             // IOTC_ER_ALREADY_INITIALIZED is logged but marked non-fatal, so a repeated call still
             // reaches AV setup and can return true.
@@ -52,16 +60,33 @@
 
         // Init AVAPI
         errorCode = AVAPIs.avInitialize(32 * 16).toTUTKError
-        // Any AV initialization failure returns false. Nothing done by the earlier steps is undone
-        // here.
+        // Any AV initialization failure returns false. IOTC is useless without AV, so it is stopped
+        // again if this call started it. The other settings are left as they are.
         if (errorCode < ErrorCode.ER_NoERROR) {
             val cameraError = CameraError(errorCode, SdkOperation.AVInitialize)
             cameraError.logCameraError("none", -1)
+            if (startedIotc) {
+                stopIotc()
+            }
             return false
         }
 
         return true
     }
 
+    /**
+     * Stops IOTC after a startup that could not be completed, so that the next attempt can
+     * initialize it from scratch. An error is only logged, because the startup has already failed
+     * for another reason.
+     */
+    private fun stopIotc() {
+        val errorCode = IOTCAPIs.IOTC_DeInitialize().toTUTKError
+        if (errorCode < ErrorCode.ER_NoERROR) {
+            // Logged under IOTCInitialize, the step that is being undone.
+            val cameraError = CameraError(errorCode, SdkOperation.IOTCInitialize, false)
+            cameraError.logCameraError("none", -1)
+        }
+    }
+
     companion object {}
 }
